The fill and underline highlight actions in ContentItemWebSingleArgLambda each carry their own full copy of the rule that swaps certain picked colors for the default highlight color. The two copies can drift apart, and then the same color would be saved differently depending on the chosen style. The actions are also selected by bare numbers, so a reader must study each branch to learn what it does. Rework this so that the color rule is stated once and each numbered action is recognisable by name. Callers must keep passing the same classId values, and saved highlights and logged analytics must stay exactly as they are.

The `when` in `invoke` selects an action by `classId`, and the branches are labelled with the bare literals 0 to 4. Branches 1 and 2 both cast the input to `HighlightColorType`, decide which color to keep, save it through `model.saveSelectedColorAndStyle`, and then log `AnalyticsAnnotationHighlightItemType.STYLE`. The only real difference between them is the style: branch 1 saves `HighlightStyleType.FILL`, and branch 2 saves `HighlightStyleType.UNDERLINE`.

The color decision is written out in full in each of those branches. Both read `HIGHLIGHT_DEFAULT_COLOR`, test `ordinal` against 10 and 11, and then contain two separate calls to `saveSelectedColorAndStyle`, one for the default color and one for the picked color. That makes four save calls for what is a single choice between two colors. The style also appears twice per branch, although it does not depend on the ordinal at all.

The weakness is one of maintenance, because the two copies agree today. If a color type is added or reordered, someone has to correct the ordinals in both branches. If only the fill branch is corrected, the same picked color falls back to the default for fill but not for underline, or the other way round. Nothing in the code would flag that, since each branch is valid on its own.

I therefore move the color decision into one private extension, `HighlightColorType.orDefaultColor()`. It returns `HIGHLIGHT_DEFAULT_COLOR` for ordinals 10 and 11 and the receiver for every other ordinal. Each branch then makes one save call with `orDefaultColor()` and its own fixed style. Because both branches already run inside `with(input as HighlightColorType)`, the extension can be called on the implicit receiver, and the cast stays where it is.

Take `classId` 1 with a color at ordinal 3. Today the inner `when` reaches its `else` and saves that color with `FILL`. With the extension, `orDefaultColor()` returns the same color, and the single call again saves it with `FILL`. Now take `classId` 2 with a color at ordinal 10. Today the first arm saves `HIGHLIGHT_DEFAULT_COLOR` with `UNDERLINE`, and the new call saves the same pair. In both cases `STYLE` is still logged once, after the save.

I considered going one step further and merging branches 1 and 2 into one function that takes the style and also logs. That would hide the order of saving and logging behind another call while removing very little more, since each branch is already down to one save and one log. Sharing only the color rule removes the duplication that can actually cause harm, and each action can still be read in place.

I also considered replacing ordinals 10 and 11 with the names of the enum entries, which would be clearer and would survive reordering. That needs a check of the order in which `HighlightColorType` declares its entries, and a wrong guess would silently change what gets saved. I keep the numeric test for now. Once the rule lives in one function, switching to names later is a change in a single spot.

For the action numbers I add named constants in a private companion object: `SET_FIND_TEXT`, `SAVE_FILL`, `SAVE_UNDERLINE`, `SET_RECENT_EXPANDED` and `SAVE_RECENT_PRESET`, with the values 0 to 4 in the order the branches use now. An enum as the constructor parameter would be stronger typing, but it would break every caller that passes an `Int`. The constants leave the constructor alone, and being private they add nothing to the public surface. A short comment records that callers pass these numbers, so that nobody renumbers them as a tidy-up.

The branches for find text, the expanded setting and the recent preset change only in their label. Setting `findOnPageTextFlow.value`, calling `setRecentHighlightsExpandedAsync` and saving the preset all stay as they are. I deliberately do not apply `orDefaultColor()` to the recent preset, because its comment says that a preset is saved exactly as given. I do not apply it to the final action that logs `COLOR` either: there the save keeps `colorAndStyle.style` for every color except `CLEAR`, which is saved with `FILL`, and passes `color` on directly, and a fallback would change which color is stored.

One comment has to follow the move. The fill branch says that the color depends on the ordinal check "below", which is vague once that check sits in a function at the end of the class, so the comment now names `orDefaultColor`. Its example of ordinal 3 being saved unchanged with `FILL` still holds. The fallback comment that stood in both branches becomes the documentation of the extension.

A test should pin the boundaries of the rule for both styles. For `classId` 1 and 2, colors at ordinals 9, 10 and 11 should give the picked color, the default and the default, each with the style of that action and each followed by one `STYLE` analytic. It is worth constructing the class with the literal numbers 0 to 4 rather than with the constants, because those literals are what callers rely on. A recent preset whose color sits at ordinal 10 should also be checked, to prove that it is still saved untouched.

@@ -19,60 +19,29 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (classId) {
-            0 -> {
+            SET_FIND_TEXT -> {
                 val findText = input as String
                 model.findOnPageTextFlow.value = findText
             }
 
             // The fill branch always saves FILL style; only the color depends on the ordinal check
-            // below. For example, a color at ordinal 3 is saved unchanged with FILL.
-            1 -> with(input as HighlightColorType) {
-                val defaultColor = ContentItemWebViewModel.HIGHLIGHT_DEFAULT_COLOR
-                // color types at ordinals 10 and 11 fall back to the default highlight color
-                when (ordinal) {
-                    10,
-                    11,
-                    -> model.saveSelectedColorAndStyle(HighlightColorAndStyle(defaultColor, HighlightStyleType.FILL))
-                    else ->
-                        model.saveSelectedColorAndStyle(
-                            HighlightColorAndStyle(
-                                this,
-                                HighlightStyleType.FILL,
-                            )
-                        )
-                }
+            // in orDefaultColor. For example, a color at ordinal 3 is saved unchanged with FILL.
+            SAVE_FILL -> with(input as HighlightColorType) {
+                model.saveSelectedColorAndStyle(HighlightColorAndStyle(orDefaultColor(), HighlightStyleType.FILL))
 
                 // STYLE is logged after the save, whichever color was kept.
                 model.logChangedAnalytic(AnalyticsAnnotationHighlightItemType.STYLE)
             }
             // This branch applies the same color rule as the fill branch, but the saved style is
             // always UNDERLINE.
-            2 -> with(input as HighlightColorType) {
-                val defaultColor = ContentItemWebViewModel.HIGHLIGHT_DEFAULT_COLOR
-                // color types at ordinals 10 and 11 fall back to the default highlight color
-                when (ordinal) {
-                    10,
-                    11,
-                    -> model.saveSelectedColorAndStyle(
-                        HighlightColorAndStyle(
-                            defaultColor,
-                            HighlightStyleType.UNDERLINE,
-                        )
-                    )
-                    else ->
-                        model.saveSelectedColorAndStyle(
-                            HighlightColorAndStyle(
-                                this,
-                                HighlightStyleType.UNDERLINE,
-                            )
-                        )
-                }
+            SAVE_UNDERLINE -> with(input as HighlightColorType) {
+                model.saveSelectedColorAndStyle(HighlightColorAndStyle(orDefaultColor(), HighlightStyleType.UNDERLINE))
 
                 model.logChangedAnalytic(AnalyticsAnnotationHighlightItemType.STYLE)
             }
-            3 ->
+            SET_RECENT_EXPANDED ->
                 model.settingsRepository.setRecentHighlightsExpandedAsync(input as Boolean)
-            4 -> {
+            SAVE_RECENT_PRESET -> {
                 model.saveSelectedColorAndStyle(input as HighlightColorAndStyle)
                 // A tapped recent preset is saved exactly as given, then logged twice: once as a
                 // preset tap and once as a RECENT change.
@@ -95,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * The color that the fill and underline actions save for a picked color. Color types at
+     * ordinals 10 and 11 fall back to the default highlight color; any other color is kept.
+     */
+    private fun HighlightColorType.orDefaultColor(): HighlightColorType =
+        when (ordinal) {
+            10,
+            11,
+            -> ContentItemWebViewModel.HIGHLIGHT_DEFAULT_COLOR
+            else -> this
+        }
+
+    private companion object {
+        // Callers pass these numbers as classId, so the values must not change.
+        const val SET_FIND_TEXT = 0
+        const val SAVE_FILL = 1
+        const val SAVE_UNDERLINE = 2
+        const val SET_RECENT_EXPANDED = 3
+        const val SAVE_RECENT_PRESET = 4
+    }
 }
